When a database is copied onto one of the same name in another design, the target can keep references the source does not have. If the source has no buffer pool, index buffer pool or storage group, the target's old one survives, although type, member, CCSID and comment are all overwritten. The result is a mix of both definitions that matches neither. After such a copy the target should have no buffer pool, index buffer pool or storage group wherever the source has none. References the source does have should be carried over as they are today.

The copy is meant to overwrite an existing database of the same name when the source is not raw. For the plain values it does that: type, member, CCSID and comment are passed to the target unconditionally, whatever the source holds. The two buffer pools and the storage group behave differently. Each sits inside a test that the source's own reference is not null, and there is no branch for the opposite case. When the source has nothing there, the target is simply not touched.

Take a source database with no buffer pool and a target of the same name that uses BP1. Under the present lines the outer condition is false, no setter runs, and the target still reports BP1 after the copy, next to the type and CCSID it has just taken from the source. With the change the target's buffer pool is set to null, which is what the source says. Swap in an index buffer pool or a storage group and the same thing happens today, and the same correction applies.

This matters beyond tidiness. A design rule elsewhere in the program tests whether a database's buffer pool is null, for databases other than DSNDB04 and DSNDB07. A leftover BP1 makes that test come out differently on the target than on the source, so a gap that is real in the copied definition goes unnoticed. The index buffer pool and storage group also feed the property dialog, where a stale selection looks like a deliberate one.

The smallest remedy is an else branch on each of the three blocks. I do exactly that for the storage group, since it has only one block and its set creates elements through its own call. The two buffer pool blocks, however, are the same lookup written twice: find by name in the target's set, otherwise create an element, name it and mark it raw. Adding a third branch to both would spread one rule over even more duplicated lines. I prefer a private method that takes the target design and the source pool and returns the matching pool, or null when the source is null. The two setters then run unconditionally, just like type and member right after them.

Clearing every reference on the target before copying is another possibility, but it would pass through an empty intermediate state even when the pool is about to be set again, and each setter probably announces a change to listeners. Setting the final value once is quieter. The one difference in notifications is that a setter now also runs when the source has no reference, so listeners probably hear of that too, even if the target was already empty.

The path for a source that does have references has to stay as it is. If the source uses BP8 and the target design has no pool of that name, the present lines create one, name it BP8, mark it raw and link it; the new method performs those steps in the same order and the caller links the result. If BP8 already exists there, it is found and reused without being renamed or marked raw. The index buffer pool is resolved after the buffer pool, as now, so when both carry one name the second lookup should find what the first created.

Only the link from the target database is dropped. The pool or storage group it used to point to remains in the target design, because other objects may refer to it. I also leave tablespaces alone: whether one that exists only on the target should be detached is a different question, and nothing in the null handling answers it. The comment describing the shared rule and the description of the copy both need a sentence on absent references, since they currently speak only of reusing or creating.

A test should copy a non-raw source with all three references empty onto a same-named target that has all three filled, and expect null from each getter afterwards. A second case should give the source a buffer pool unknown to the target design and expect a raw pool of that name to be linked. A third should use a name the target already has and expect that very object back, with its raw state unchanged.

@@ -358,7 +358,9 @@
   
   /**
    * Copies this database into another design by name. An existing object there is only overwritten
-   * when this database is not raw; otherwise it is left untouched and nothing is copied.
+   * when this database is not raw; otherwise it is left untouched and nothing is copied. An
+   * overwritten database loses any buffer pool, index buffer pool or storage group that this
+   * database does not have.
    */
   public void copy(StorageDesign design)
   {
@@ -401,35 +403,10 @@
         }
       }
       // The buffer pool, the index buffer pool and the storage group follow one rule: reuse the
-      // target's object of the same name, or create a raw one holding only that name.
-      if (getBufferPool() != null)
-      {
-        BufferPoolDB2 bufferPool = (BufferPoolDB2) ((StorageObjectSet) ((AbstractStorageDesignDB2) design).getBufferPoolSet()).getByName(getBufferPool().getName());
-        if (bufferPool == null)
-        {
-          bufferPool = (BufferPoolDB2) ((StorageObjectSet) ((AbstractStorageDesignDB2) design).getBufferPoolSet()).createElement(null);
-          bufferPool.setName(getBufferPool().getName());
-          bufferPool.setRawObject(true);
-          db.setBufferPool(bufferPool);
-        } else
-        {
-          db.setBufferPool(bufferPool);
-        }
-      }
-      if (getIndexBufferPool() != null)
-      {
-        BufferPoolDB2 bufferPool = (BufferPoolDB2) ((StorageObjectSet) ((AbstractStorageDesignDB2) design).getBufferPoolSet()).getByName(getIndexBufferPool().getName());
-        if (bufferPool == null)
-        {
-          bufferPool = (BufferPoolDB2) ((StorageObjectSet) ((AbstractStorageDesignDB2) design).getBufferPoolSet()).createElement(null);
-          bufferPool.setName(getIndexBufferPool().getName());
-          bufferPool.setRawObject(true);
-          db.setIndexBufferPool(bufferPool);
-        } else
-        {
-          db.setIndexBufferPool(bufferPool);
-        }
-      }
+      // target's object of the same name, or create a raw one holding only that name. A reference
+      // that is null here is cleared on the target as well.
+      db.setBufferPool(findOrCreateBufferPool(design, getBufferPool()));
+      db.setIndexBufferPool(findOrCreateBufferPool(design, getIndexBufferPool()));
       db.setType(getType());
       db.setMember(getMember());
       if (getStorageGroup() != null)
@@ -445,6 +422,9 @@
         {
           db.setStorageGroup(storageGroup);
         }
+      } else
+      {
+        db.setStorageGroup(null);
       }
       db.setCcsid(getCcsid());
       db.setComment(getComment());
@@ -453,6 +433,25 @@
       // before the copy.
       db.setRawObject(false);
     }
+  }
+
+  /**
+   * Returns the buffer pool of the given design that has the same name as source, creating a raw
+   * one if there is none. A null source yields null.
+   */
+  private BufferPoolDB2 findOrCreateBufferPool(StorageDesign design, BufferPoolDB2 source)
+  {
+    if (source == null)
+      return null;
+    StorageObjectSet poolSet = (StorageObjectSet) ((AbstractStorageDesignDB2) design).getBufferPoolSet();
+    BufferPoolDB2 pool = (BufferPoolDB2) poolSet.getByName(source.getName());
+    if (pool == null)
+    {
+      pool = (BufferPoolDB2) poolSet.createElement(null);
+      pool.setName(source.getName());
+      pool.setRawObject(true);
+    }
+    return pool;
   }
   
   /**
